The government results parser can only ever return the first draw in the JSON array. Any older draws the feed sends are unreachable, so a screen cannot show or page through earlier results. Callers should be able to ask how many draws the data holds and read any one of them. Existing callers must keep getting the first draw exactly as today.

Today parseJsonGoverment builds a JSONArray from the text and hard-codes jsonArray.getJSONObject(0). Everything after that copies the eleven keys into the model, and nothing there depends on position 0. The limit comes only from that literal index. A caller that receives several draws cannot reach any but the first, and it also has no way to learn how many there are short of parsing the text itself.

The smallest change that fits is to make the position a parameter. The eleven-key reading then stays in one place. I add a three-argument parseJsonGoverment that takes an int index and reads jsonArray.getJSONObject(index). The existing two-argument signature becomes a one-line delegate passing 0. The fragment calls parser.parseJsonGoverment(activity, data), and that call keeps its signature and its result. I also add a small countGovermentDraws(String data) that returns the array length, so a caller can bound its index. Duplicating the field copying in a separate "parse all into a list" method would mean a second copy of the eleven getString/set pairs to keep in step, so I prefer the index option.

Edge cases follow org.json's behaviour. An index that is negative or not below the length makes getJSONObject throw JSONException. Text that is not an array still throws from the JSONArray constructor, so the error contract is unchanged. The comment above the parsing says "only element 0 is read", which becomes false, so I reword it to say the element at index is read and that an out-of-range index also throws. The existing test that parseJsonGoverment(null, "[]") throws JSONException still holds through the delegate. New tests should check that index 1 returns the second object's fields, that index equal to the length throws, and that the count matches the array size, including 0 for "[]".

For example, take data of two objects whose date values are "A" and "B". Today the parser yields a model with date "A", and "B" is lost. With the option, parseJsonGoverment(ctx, data) still yields "A", parseJsonGoverment(ctx, data, 1) yields "B", index 2 throws JSONException, and countGovermentDraws(data) returns 2. For "[]" the count is 0 and any parse throws, as before.

@@ -25,11 +25,15 @@
 	
 	
 	public GovermentModel parseJsonGoverment(Context context, String data) throws JSONException{
+		return parseJsonGoverment(context, data, 0);
+	}
+	
+	public GovermentModel parseJsonGoverment(Context context, String data, int index) throws JSONException{
 		GovermentModel model = new GovermentModel();
-		// A non-array text, an empty array or any missing key among the eleven throws
-		// JSONException to the caller; only element 0 is read.
+		// A non-array text, an index outside the array or any missing key among the eleven
+		// throws JSONException to the caller; only the element at index is read.
 		JSONArray jsonArray = new JSONArray(data);
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			JSONObject jsonObject = jsonArray.getJSONObject(index);
 				String Date = jsonObject.getString("date");
 				String First = jsonObject.getString("first");
 				String Special = jsonObject.getString("special");
@@ -54,6 +58,13 @@
 				model.setTailfive(Tailfive);
 				model.setTailfour(Tailfour);
 		return model;
+	}
+	
+	/**
+	 * Returns how many draws the JSON array holds, so callers can pick a valid index.
+	 */
+	public int countGovermentDraws(String data) throws JSONException{
+		return new JSONArray(data).length();
 	}
 	
 	/**
